When a goal video entry gives its short scorer (goleadorShort) before its full scorer (goleador), the full scorer is never read. That happens because the goleador tag is checked against the short scorer's value instead of its own. If goleador appears twice, the later value overwrites the earlier one. Every other tag keeps its first value.

Please rework how the child tags of a gol3D entry are read. Each tag should fill only its own field, and the first non-empty occurrence should win for every tag, including goleador. Behaviour for the other tags and the returned video list should not change.

Each gol3D child is handled in readStartTag by a long chain of else-if branches, one per tag. Every branch has the same shape. It checks that current is not null and that the tag name matches ignoring case. It then checks that the field's getter returns a non-null, empty string. Only then does it call parser.nextText() and pass the result to the setter. The rule the file states is that, inside one gol3D, the first occurrence of a tag wins.

The goleador branch breaks that rule. It tests getShortScorer() and then calls setScorer(). Its gate therefore depends on a different field from the one it fills. The comment above it says as much: once goleadorShort has filled the short scorer, goleador is skipped. This is a copy-and-paste slip, not a design choice. Nothing in the data suggests the full scorer should be dropped just because a short form came first.

Take an entry with goleadorShort "Num9" followed by goleador "Number Nine". Today the first tag fills the short scorer with "Num9". When goleador arrives, getShortScorer() is no longer empty, so the branch is skipped and the scorer keeps whatever Video starts it with. With the two tags in the opposite order, both are read. The result depends on element order, which a feed is free to change.

The same gate also misses the other half of the rule. Suppose an entry has two goleador tags and no goleadorShort. The short scorer stays empty throughout, so both goleador tags pass the gate and setScorer runs twice. The second value wins. Every other tag keeps its first value.

The narrow fix would be to compare against the scorer getter. That getter is not called anywhere in this class, though, and I would rather not rely on a Video method I have not confirmed. The wider problem is that the chain makes slips like this easy: eight near-identical branches each spell out the getter twice and the setter once. I want a structure where a tag can only affect its own field.

My plan has two parts. First, I define a small private static abstract class that holds a tag name. It offers a case-insensitive match and one abstract method that applies a string to a Video through the right setter. A static array lists one anonymous subclass per tag: fecha, partido, minuto, urlVideo, urlThumbnail, goleadorShort, goleador and resultado. Each calls exactly the setter the old branch called. Second, I track the "already filled" state in the parser itself, using a set of those field objects cleared whenever a gol3D opens. readStartTag then opens a Video on gol3D, returns early when no Video is open, and otherwise finds the matching field and reads it if that field is not yet in the set.

The getters then no longer decide anything, which takes some care to keep equivalent. Today a field is filled while its getter returns an empty string. Video must start its fields as empty strings, otherwise nothing would ever be filled. An empty element makes nextText return "" and the setter stores "", so the field stays open and a later repeat can still fill it. To keep exactly that, I add a field to the set only when the value read is non-empty. An empty first occurrence still calls the setter with "", as today, and still leaves room for a later non-empty one. A non-empty first occurrence closes the field for the rest of that gol3D.

For the first example, the new code reads goleadorShort "Num9" and marks only the short scorer as filled. goleador is then matched to its own entry, found not filled, and "Number Nine" goes to setScorer. Both fields are set whatever the order. For the second example, the first goleador value fills the scorer and marks it, and the second goleador is skipped without nextText. The scorer keeps the first value, matching every other tag.

Skipped tags are still not consumed with nextText. Their text and end events pass through the main loop in parse, where only END_TAG for gol3D matters. I keep the comment that explains this and move it next to the single place where skipping now happens. Tags that match no entry fall through the loop untouched, as unknown tags fall off the end of the old chain.

I match with equalsIgnoreCase against each entry in turn rather than lowercasing into a map, so matching stays exactly as it is now. "goleador" and "goleadorShort" are distinct strings under equalsIgnoreCase, so neither can claim the other's tag. With eight entries, a linear scan per start tag costs nothing worth measuring. The array order follows the old chain, although with exact matching order no longer matters.

Clearing the set when a gol3D opens, rather than when one closes, also covers a gol3D that opens while another is still open. Today that case silently replaces current with a fresh Video. The new code does the same and also forgets the fill state of the abandoned one, so the new entry starts clean. readEndTag needs no change: it still adds current on the closing gol3D and sets it to null, and the next opening tag resets the set. The error handling in parse is untouched, so partial results after a failure behave as before.

Nothing changes for callers. The constructor, parse (still returning null) and getVideos keep their signatures. The list is still built once and appended to. The data manager creates a parser, calls parse and then reads getVideos, and it gets the same list for any feed where goleador did not follow goleadorShort and did not repeat. The only output difference is the scorer being filled in those two situations.

The change needs java.util.Set and java.util.HashSet imports. The field objects use identity equality, which is what a set of fixed table entries wants. The file's header comment and the comment on the removed goleador branch need updating: the header gains a sentence stating the first-non-empty rule and that each tag fills only its own field.

A test should feed one gol3D with goleadorShort before goleador and check that both the short scorer and the scorer are set. A second gol3D with two goleador tags should keep the first scorer. A third with an empty fecha followed by a non-empty fecha should end with the non-empty date. That last case pins down that the empty-value behaviour survives. Two consecutive gol3D entries should each get their own values, proving the set is reset between them.

@@ -1,14 +1,18 @@
 /*
  * Reads XML made of gol3D elements through the pull parser from openParser and collects one Video
  * per element. parse passes start tags to readStartTag, which opens a Video and fills its fields
- * from child tags. It passes end tags to readEndTag, which appends the Video when its gol3D
+ * from the child tags listed in FIELDS. Each tag fills only its own field, and inside one gol3D
+ * the first non-empty occurrence of a tag wins. It passes end tags to readEndTag, which appends
+ * the Video when its gol3D
  * closes. parse returns null, so callers read the list through getVideos afterwards.
  */
 package com.gi.realbetisbalompie.data.feed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,75 @@
 	 */
 	private List<Video> videos;
 	private Video current;
+
+	/**
+	 * Child tags of the open gol3D that have already given current a non-empty value. Cleared
+	 * whenever a gol3D opens.
+	 */
+	private final Set<VideoField> filledFields = new HashSet<VideoField>();
+
+	/**
+	 * A child tag of gol3D and the Video setter its text goes to.
+	 */
+	private static abstract class VideoField {
+		private final String tagName;
+
+		VideoField(String tagName) {
+			this.tagName = tagName;
+		}
+
+		boolean matches(String name) {
+			return tagName.equalsIgnoreCase(name);
+		}
+
+		abstract void apply(Video video, String value);
+	}
+
+	/**
+	 * Every child tag read inside gol3D. Each entry fills only its own field, so goleador and
+	 * goleadorShort are read independently of each other.
+	 */
+	private static final VideoField[] FIELDS = new VideoField[] {
+			new VideoField("fecha") {
+				void apply(Video video, String value) {
+					video.setDate(value);
+				}
+			},
+			new VideoField("partido") {
+				void apply(Video video, String value) {
+					video.setMatch(value);
+				}
+			},
+			new VideoField("minuto") {
+				void apply(Video video, String value) {
+					video.setMinute(value);
+				}
+			},
+			new VideoField("urlVideo") {
+				void apply(Video video, String value) {
+					video.setVideoUrl(value);
+				}
+			},
+			new VideoField("urlThumbnail") {
+				void apply(Video video, String value) {
+					video.setThumbnailUrl(value);
+				}
+			},
+			new VideoField("goleadorShort") {
+				void apply(Video video, String value) {
+					video.setShortScorer(value);
+				}
+			},
+			new VideoField("goleador") {
+				void apply(Video video, String value) {
+					video.setScorer(value);
+				}
+			},
+			new VideoField("resultado") {
+				void apply(Video video, String value) {
+					video.setResult(value);
+				}
+			} };
 
 	public VideoXmlParser(String url) {
 		super(url);
@@ -84,57 +157,28 @@
 
 		if (tagName.equalsIgnoreCase("gol3D")) {
 			current = new Video();
-		} else if (current != null && tagName.equalsIgnoreCase("fecha")) {
-			// Each field is filled only while its getter returns an empty string, so inside one
-			// gol3D the first occurrence of a tag wins and later repeats are not read.
-			if (current.getDate() != null
-					&& current.getDate().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setDate(tagValue);
-			}
-		} else if (current != null && tagName.equalsIgnoreCase("partido")) {
-			// A skipped tag is not consumed with nextText, so its text and end events pass through
-			// the main loop, where they are ignored.
-			if (current.getMatch() != null
-					&& current.getMatch().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setMatch(tagValue);
-			}
-		} else if (current != null && tagName.equalsIgnoreCase("minuto")) {
-			if (current.getMinute() != null
-					&& current.getMinute().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setMinute(tagValue);
-			}
-		} else if (current != null && tagName.equalsIgnoreCase("urlVideo")) {
-			if (current.getVideoUrl() != null
-					&& current.getVideoUrl().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setVideoUrl(tagValue);
-			}
-		} else if (current != null && tagName.equalsIgnoreCase("urlThumbnail")) {
-			if (current.getThumbnailUrl() != null
-					&& current.getThumbnailUrl().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setThumbnailUrl(tagValue);
-			}
-		} else if (current != null && tagName.equalsIgnoreCase("goleadorShort")) {
-			if (current.getShortScorer() != null
-					&& current.getShortScorer().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setShortScorer(tagValue);
-			}
-		} else if (current != null && tagName.equalsIgnoreCase("goleador")) {
-			// Also gated on the short scorer: once goleadorShort has filled it, goleador is skipped.
-			if (current.getShortScorer() != null
-					&& current.getShortScorer().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setScorer(tagValue);
-			}
-		} else if (current != null && tagName.equalsIgnoreCase("resultado")) {
-			if (current.getResult() != null && current.getResult().length() == 0) {
-				String tagValue = parser.nextText();
-				current.setResult(tagValue);
+			filledFields.clear();
+			return;
+		}
+
+		if (current == null) {
+			return;
+		}
+
+		for (VideoField field : FIELDS) {
+			if (field.matches(tagName)) {
+				// Inside one gol3D the first non-empty occurrence of a tag wins; an empty one
+				// leaves the field open for a later repeat. A skipped tag is not consumed with
+				// nextText, so its text and end events pass through the main loop, where they
+				// are ignored.
+				if (!filledFields.contains(field)) {
+					String tagValue = parser.nextText();
+					field.apply(current, tagValue);
+					if (tagValue.length() > 0) {
+						filledFields.add(field);
+					}
+				}
+				return;
 			}
 		}
 	}
